The "did you know" list always puts out a row for every entry it is given, so a screen that wants a short teaser has to cut the list itself and build a new adapter to show the rest. Let a screen cap how many rows appear, and change or lift that cap later on the same adapter, with the visible rows following at once. The screen also needs to know how many entries are being held back, so it can label a "show more" control. A negative cap should be refused. Without a cap, every entry still shows.

The adapter has one rule for how many rows exist: getItemCount returns mData.size when there is a list and 0 when there is none. Nothing sits between the size of the list and the number of rows, so a screen has no way to say that it wants only the first few. And because mData is a val, a screen that passes in a shortened list cannot later swap in the full one; it has to make another adapter and attach that, which throws away the rows already on screen.

The natural place for a cap is therefore getItemCount itself. RecyclerView only asks for positions below that count, so if it returns the smaller of the list size and the cap, the remaining entries never get bound. I keep the whole list in mData and hold the cap beside it. The alternative is to make mData replaceable and let the screen slice it, but then every screen repeats the slicing and has to remember the full list just to work out how many entries are missing. It would also change a property that other code may read expecting everything it passed in.

I make the cap a nullable Int that starts as null, with null meaning no cap. A sentinel such as -1 would need a named constant and would blur into the negative values I want to refuse. The constructor keeps its two parameters, so existing construction code compiles as it does today, and an adapter nobody caps takes the branch that returns the plain size.

Changing the cap on a live list needs more than storing a number, because RecyclerView must be told that the count moved. The cap always keeps a prefix of the list, so the rows that stay keep their positions and only the tail comes or goes. That lets me compare the count before and after and report exactly one inserted or removed range at the end. A full notifyDataSetChanged would also work, but it would rebind rows that have not changed and lose the insert and remove animations. Keeping a prefix matters for the tags too: the header comment says each bound row stores its adapter position on the root view, and those positions still index straight into the full list.

Take ten entries. Today getItemCount gives 10 whatever the screen wants. With a cap of 3 it gives 3, and the held-back count is 7. Lifting the cap by passing null moves the count from 3 to 10, so the adapter announces 7 rows inserted from position 3. Going from no cap to a cap of 4 announces 6 rows removed from position 4.

With two entries and a cap of 3, the count is 2 both before and after, nothing is announced, and the held-back count is 0. A null list gives 0 for both figures under any cap. A cap of 0 is legal and hides every row, which suits a collapsed section. A negative cap would make getItemCount negative, so it is rejected with an IllegalArgumentException before anything is stored, leaving the previous cap in force.

Two limits of this design are worth stating. The call announces structural changes, so it belongs on the main thread and outside a layout pass; a click handler is the expected caller. And if a screen mutates the list it passed in while a cap is active, any range it announces itself has to account for the cap. I expect most screens hand over a finished list, but that still has to be checked wherever a cap gets adopted.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of 0, and a null list. With an observer registered, it should check the start and length of the inserted and removed ranges, and that setting a cap which leaves the count alone announces nothing. It should also confirm that a refused negative value leaves the earlier count intact.

@@ -2,6 +2,8 @@
  * Binds a nullable list of Data_pojo into data-bound rows that all share one click listener, set
  * when each view is inflated. A null list yields no rows. Each bound row stores its adapter
  * position as the root view's tag. A header title can be set and is kept as a non-null string.
+ * An optional row limit shows only the first entries of the list; it can be changed or lifted
+ * while the adapter is attached, and the number of entries held back can be read.
  */
 package com.jalrovio.ui.adapter.home
 
@@ -21,6 +23,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     val mData: List<Data_pojo?>?
     var mTitle: String = ""
+
+    // Largest number of rows to show, or null to show the whole list.
+    private var mRowLimit: Int? = null
     val mItemClickListener: GeneralItemClickListener
 
     init {
@@ -29,7 +34,9 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData != null) mData.size else 0
+        val size = if (mData != null) mData.size else 0
+        val limit = mRowLimit
+        return if (limit != null) minOf(size, limit) else size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +66,32 @@
         this.mTitle = title ?: ""
     }
 
+    /**
+     * Shows at most the first [limit] entries, or every entry when it is null. Rows that stay
+     * visible keep their positions; only the tail of the list is inserted or removed.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+        val oldCount = getItemCount()
+        mRowLimit = limit
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of entries the row limit currently keeps out of the list, 0 when all are shown.
+     */
+    fun getHiddenRowCount(): Int {
+        return if (mData != null) mData.size - getItemCount() else 0
+    }
+
     internal inner class ListViewHolder(val binding: FragmentFeedListDidyouknowItemRowBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(data: Data_pojo, position: Int) {
